In the commute time step, a region that finishes loading before the map is ready is silently discarded, so the user sees no region for the chosen time. After a detach, the view also keeps using the destroyed map, and a camera move still waiting for a frame can act on it.

A region that arrives early should be what the map opens on, instead of the current location, unless a later camera move replaces it. Nothing may touch a map after detach, including a map delivered late. If several camera moves wait for the same frame, only the latest should run.

The view draws through the nullable field `map`, which is null until `onMapReady` stores a `GoogleMap`. Both `moveCamera` and `showRegionOverlay` guard with `map?.clear()` and `map?.let`, so before that moment they do nothing and tell nobody. That is harmless for `moveCamera`, because `onMapReady` asks the presenter for the current location once the map is stored. It is not harmless for `showRegionOverlay`, because nothing asks for the region again.

The order of events that triggers this is ordinary. The class comment says that the presenter is asked to load a region after a 300 ms pause on the slider, and that the map comes from `getMapAsync`. These two run independently. If the map is slow to start and the region comes back quickly, the region loses the race. The user then probably has to move the slider once more to see any overlay.

The second half of the problem is the other end of the lifecycle. `onDetachedFromWindow` calls `binding.mapView.onDestroy()` but leaves `map` pointing at the destroyed map. The MapView is created again on the next attach, so until the next `onMapReady` the old reference passes the null check. A region that arrives in that interval is drawn on a dead map, and the user loses it just as in the first case.

The pre-draw listeners have a related weakness. Each one removes itself by calling `viewTreeObserver.removeOnPreDrawListener(this)` at the moment it fires. While the view is attached, `viewTreeObserver` is the window's observer. After a detach, the same property returns a different observer that belongs to the view alone. If the view is detached between registration and the next frame, the removal goes to the wrong observer. The listener then stays registered with the window and moves the destroyed map's camera on every frame.

These are all one question: which map, if any, may a request act on? I want a single answer, which is that a request acts on the live map, waits for the coming one, or is dropped on detach. So `showRegionOverlay` stores its origin and region in a `pendingRegion` field when `map` is null, and `onMapReady` draws that region. On detach, the map reference, the waiting region and any queued camera move all go.

I considered having `onMapReady` ask the presenter to load the region again, but that repeats work whose result the view has already received. It would also load a region when the user has not chosen a time yet. Keeping the pair of arguments is smaller and needs nothing from the presenter. One slot is enough, because each overlay clears the map before drawing, so only the latest region ever matters.

The order inside `onMapReady` needs care. If I drew the waiting region and still called `presenter.showCurrentLocation()`, the resulting `moveCamera` would clear the overlay, either at once or later if the location is looked up asynchronously. So the current location is requested only when no region is waiting. The presenter must already have had an origin to produce the region, so it probably loses nothing by not being asked, but I should check that `showCurrentLocation` has no other duty there.

Skipping that call has a side effect that is easy to miss. The zoom controls and the map toolbar are switched off only inside `moveCamera`. A map that opens directly on a region would never pass through it, so those controls would keep their defaults. These two settings belong to the map rather than to a camera move, so I set them in `onMapReady`, where every map gets them before anything is drawn.

`moveCamera` now also sets `pendingRegion` to null. On a live map it already clears any earlier overlay, so a region that is still waiting should be replaced in the same way. Without this, a location request that came after the region but before the map would be overruled by an older result. With it, `onMapReady` finds nothing waiting and asks for the current location, as it does today.

For the camera, I put the pre-draw handling in one helper, `runOnNextPreDraw`, with `cancelCameraMove` beside it. The helper remembers the registered listener in `cameraListener`, which makes it possible to remove it from outside. The cancellation has to happen in `onDetachedFromWindow` itself, because the view still belongs to the window at that point and `viewTreeObserver` still returns the window's observer. Remembering one listener also means that a second camera request before the next frame replaces the first. Both requests run today, in order, and the last one decides where the camera ends up, so the final position is unchanged. The only difference is that an animation to a region no longer starts from a location set in that same frame.

A map can also be delivered after the view has left the window. Today `onMapReady` stores it and calls the presenter, which has already been detached. I return early when `isAttachedToWindow` is false, so neither happens. This does not separate a callback of an earlier attach that arrives only after a new attach. That would need a separate callback per attach, and I leave it out because the window for it is very narrow.

Take a region with origin `LatLng(48.0, 11.0)` that arrives while `map` is null. At present the JSON is converted, `map?.clear()` and `map?.let` are skipped, and the region is gone; `onMapReady` then shows the current location. With the change, `pendingRegion` holds that origin and its JSON. `onMapReady` stores the map, empties the slot and calls `showRegionOverlay` again, which draws the polygon and the origin marker and fits the bounds with `dpToPx(16)` of padding. If a second region arrives before the map, it overwrites the first and only the second is drawn.

Now take `moveCamera(LatLng(48.0, 11.0))` on a live map, followed by a detach before the next frame. At present the listener survives and applies zoom 15 to the destroyed map on each later frame of that window. With the change, `cancelCameraMove` removes it during the detach, `map` becomes null and no camera call follows. If the view is attached again and a region comes in before the new map, it waits for that map instead of going to the old one.

A test should pin down the order of events rather than the drawing. With a region before `onMapReady`, the region must be drawn and `showCurrentLocation` must not be called; with no region, or with a `moveCamera` after the region, `showCurrentLocation` must be called once. A detach must leave no pre-draw listener on the window's observer, and `onMapReady` on a detached view must not reach the presenter. It is also worth asserting that zoom controls and toolbar are off when the map opens on a region, since that path no longer goes through `moveCamera`.

@@ -3,8 +3,10 @@
  * goes to the presenter at once, and after a 300 ms pause the presenter is asked to load a region,
  * which it can show through showRegionOverlay as a tinted GeoJSON polygon with an origin marker.
  * The MapView is created on attach, resumed or paused with window visibility, and destroyed on
- * detach. Once getMapAsync delivers the map, it is stored and the presenter is asked to show the
- * current location. Rx subscriptions for the slider and confirm button live from attach to detach.
+ * detach. Once getMapAsync delivers the map, it is stored, and either a region that came before it
+ * is drawn or the presenter is asked to show the current location. The map, a waiting region and a
+ * queued camera move are dropped on detach. Rx subscriptions for the slider and confirm button live
+ * from attach to detach.
  */
 package com.symevia.ui.quiz.commute
 
@@ -68,9 +70,18 @@
      */
     private var color = Color.BLACK
     /**
-     * Null until onMapReady runs, so moveCamera and showRegionOverlay do nothing before then.
+     * Null until onMapReady runs, and again after detach. Meanwhile moveCamera moves nothing, and
+     * showRegionOverlay keeps its region in pendingRegion.
      */
     private var map: GoogleMap? = null
+    /**
+     * Origin and region that came while map was null. Only the latest is kept.
+     */
+    private var pendingRegion: Pair<LatLng, JsonObject>? = null
+    /**
+     * Listener of the camera move that waits for the next pre-draw pass, if there is one.
+     */
+    private var cameraListener: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         if (!isInEditMode) {
@@ -135,28 +146,25 @@
     }
 
     override fun moveCamera(location: LatLng) {
-        // Clearing first removes any earlier region overlay or marker.
+        // Clearing first removes any earlier region overlay or marker, including a region that
+        // still waits for the map.
+        pendingRegion = null
         map?.clear()
         map?.let { googleMap ->
-            googleMap.uiSettings.setZoomControlsEnabled(false)
-            googleMap.uiSettings.setMapToolbarEnabled(false)
-
             // Zoom in once the layout has been measured
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself before doing anything, so it fires once;
-                    // returning true lets the frame draw.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
-
-                    return true
-                }
-            })
+            runOnNextPreDraw {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+            }
         }
     }
 
     override fun showRegionOverlay(origin: LatLng, region: JsonObject) {
+        if (map == null) {
+            // There is nothing to draw on yet, so onMapReady shows the region.
+            pendingRegion = Pair(origin, region)
+            return
+        }
+
         // GeoJsonLayer takes an org.json object, so the Gson object is converted through its
         // string form.
         val json = JSONObject(region.toString())
@@ -191,20 +199,14 @@
 
             // Fit the region once the layout has been measured
             layer.toLatLngBounds()?.let { bounds ->
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-
-                        googleMap.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                bounds,
-                                dpToPx(16)
-                            )
+                runOnNextPreDraw {
+                    googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(
+                            bounds,
+                            dpToPx(16)
                         )
-
-                        return true
-                    }
-                })
+                    )
+                }
             }
         }
     }
@@ -212,10 +214,46 @@
     //endregion
 
     override fun onMapReady(map: GoogleMap) {
+        // A map delivered after detach is already destroyed, and the presenter is detached too.
+        if (!isAttachedToWindow) {
+            return
+        }
+
         this.map = map
-        // Called only after the map is stored, so any camera call that results from it can reach
-        // the map.
-        presenter.showCurrentLocation()
+        map.uiSettings.setZoomControlsEnabled(false)
+        map.uiSettings.setMapToolbarEnabled(false)
+
+        // Both calls come only after the map is stored, so they can reach it. The current location
+        // is not requested for a waiting region, because moveCamera would clear the overlay.
+        val region = pendingRegion
+        pendingRegion = null
+        if (region != null) {
+            showRegionOverlay(region.first, region.second)
+        } else {
+            presenter.showCurrentLocation()
+        }
+    }
+
+    /**
+     * Runs the camera move once, just before the next frame is drawn. It replaces a move that is
+     * still waiting.
+     */
+    private fun runOnNextPreDraw(move: () -> Unit) {
+        cancelCameraMove()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // The listener is removed before doing anything, so it fires once; returning true
+            // lets the frame draw.
+            cancelCameraMove()
+            move()
+            true
+        }
+        cameraListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelCameraMove() {
+        cameraListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        cameraListener = null
     }
 
     override fun onAttachedToWindow() {
@@ -257,6 +295,11 @@
         // clear, not dispose, so the same container can take new subscriptions on the next attach.
         subscriptions.clear()
         if (!isInEditMode) presenter.detach()
+        // viewTreeObserver is still the window's observer here; after detach it is another one, and
+        // the listener could no longer be removed.
+        cancelCameraMove()
+        pendingRegion = null
+        map = null
         super.onDetachedFromWindow()
         binding.mapView.onDestroy()
     }
